Every plugin manifest download wraps the filters returned by the service in a collection that starts small and is repeatedly enlarged, then copies everything again to hand it to the callback. The number of filters is known before wrapping starts, so this work is avoidable and grows with the catalogue. Make the conversion cheaper, while callbacks keep receiving the same plugins in the same order, without null entries.

After `getFilters` returns, the code already computes `numFilters`, yet it ignores that number when it creates the list for the wrappers. `Lists.newArrayList()` gives a list with no size hint, so its backing array is reallocated and copied as it fills. Once the loop is done, `toArray` copies all references once more into a `PluginAsXmlImpl[]`, because an array is what `pluginInfoDownloaded` is given. The list never leaves this method, so it is purely an intermediate. The loop also sits inside a check for `numFilters > 0 && filters != null`, which the loop bound already covers: a null array yields zero and the body never runs.

I want to fill the result array directly. `numFilters` is an upper bound on the number of wrappers, since each filter produces at most one, so an array of that length always suffices. A separate counter tracks the next free slot, because null entries are skipped and the write position can fall behind the read position. If any were skipped, the tail of the array is unused and has to be cut off with `Arrays.copyOf`; otherwise the array goes to the callback as it is. Giving the list an initial capacity would be a smaller step, but it would keep both the intermediate and the final copy. Counting the non-null filters first would avoid the trim at the price of a second pass on every download, and null entries are probably rare.

Take 40 filters, none null. Today the list grows several times on the way, with the usual `ArrayList` growth through capacities 10, 15, 22, 33 and 49, and then 40 references are copied into a new array. With the direct fill there is one array of 40 and no copying. Take three entries with the middle one null: today the list holds two wrappers and the callback gets an array of length 2. With the direct fill, slots 0 and 1 are written, `numPlugins` is 2 against a `numFilters` of 3, and the trimmed array again has length 2 in the same order.

The trim matters for correctness, not only for tidiness: without it a callback would meet a null at the end of the array. A null or empty result still gives an empty array, since both counts are 0 and no trim happens. `Arrays.copyOf` keeps the component type, so the callback still receives a `PluginAsXmlImpl[]`. The two collection imports lose their purpose and `java.util.Arrays` is needed instead.

The remote call probably still dominates the total time of a download, so the gain is in allocation and copying on the client and I would not promise more. A test should pin down four results from the service: null, empty, all entries present, and nulls at the start, middle and end, checking the length and order of what the callback receives.

@@ -8,10 +8,8 @@
  */
 package org.alrania.integration.server.implementation.webservice.pluginmanagement.impl;
 
-import com.google.common.collect.Lists;
-
 import java.rmi.RemoteException;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.xml.rpc.ServiceException;
 
@@ -78,22 +76,24 @@
                 final FilterAsXml[] filters = pluginManager.getFilters(user, password);
                 // A null array counts as zero filters, so the callback receives an empty array.
                 final int numFilters = filters == null ? 0 : filters.length;
-                final List<PluginAsXmlImpl> plugins = Lists.newArrayList();
-                if (numFilters > 0 && filters != null)
+                // Each filter yields at most one wrapper, so this size is always sufficient.
+                PluginAsXmlImpl[] plugins = new PluginAsXmlImpl[numFilters];
+                int numPlugins = 0;
+                for (int i = 0; i < numFilters; i++)
                 {
-                    for (int i = 0; i < numFilters; i++)
+                    // Null entries are skipped so that every wrapper has a non-null delegate.
+                    if (filters[i] != null)
                     {
-                        // Null entries are skipped so that every wrapper has a non-null delegate.
-                        if (filters[i] == null)
-                        {
-                            continue;
-                        }
-                        plugins.add(new PluginAsXmlImpl(filters[i]));
+                        plugins[numPlugins++] = new PluginAsXmlImpl(filters[i]);
                     }
                 }
+                // Skipped entries leave unused slots at the end, which the callback must not see.
+                if (numPlugins < numFilters)
+                {
+                    plugins = Arrays.copyOf(plugins, numPlugins);
+                }
 
-                callback.pluginInfoDownloaded(serverInfo, plugins.toArray(
-                        new PluginAsXmlImpl[plugins.size()]));
+                callback.pluginInfoDownloaded(serverInfo, plugins);
             }
             catch (final RemoteException e)
             {
